Message timestamps older than a day are shown as month, day and time only, so a message from December of last year looks the same as one from this December. Conversation lists can reach back years, and the missing year makes older messages ambiguous and easy to misread. Older timestamps from an earlier calendar year should show the year. Recent ones should keep the current short form.

Today formatMessageTime takes one reading of System.currentTimeMillis() and works out the difference. It returns "just now" under a minute, whole minutes under an hour and whole hours under 24 h. Anything older falls through to a SimpleDateFormat with the fixed pattern "MM-dd HH:mm". Nothing in that pattern carries the year. So a timestamp from 30 December last year and one from 30 December this year render identically. The same goes for a message three years old. The short form suits messages from the current year, where the year is implied. It is misleading once the message crosses into an earlier year.

I want to keep the short pattern for the common case and switch to "yyyy-MM-dd HH:mm" only when the message's calendar year differs from the current one. An alternative the code suggests is to always use a year-bearing pattern after 24 h. That would lengthen every older entry and change output that recent messages produce today, so I'd rather not. Another option is to pick the pattern from a threshold on diff, such as older than 365 days. That gets the boundary wrong: a message from 30 December seen on 2 January is only days old but sits in a different year, and a reader would still expect the year there.

The year comparison goes into a small private static helper next to getAgeFromBirthday, which already compares Calendar fields the same way. It builds two default-zone Calendar instances and compares Calendar.YEAR. SimpleDateFormat with no explicit zone also formats in the default zone, so the year shown and the year compared agree. I read the clock once into a local and use it both for diff and for the year check. That way a call straddling midnight on New Year's Eve cannot compute the difference against one instant and the year against another. Future timestamps still produce "just now", because a negative diff is below one minute. So the year branch only ever sees past times, and "different year" really means "earlier year". The header comment needs updating, since it currently promises only the "MM-dd HH:mm" form after 24 h.

Here are two examples with now at 2 January 2024, 10:00, in the default zone. A timestamp of 30 December 2023, 08:00, is more than 24 h old. Today it gives "12-30 08:00". After the change it gives "2023-12-30 08:00". A timestamp of 1 January 2024, 08:00, is 26 h old and in the same year. It gives "01-01 08:00" both before and after. Anything under 24 h is untouched regardless of year, so 23:30 on 31 December seen at 10:00 on 1 January still reads "10 h ago".

A test should fix the default time zone and use timestamps relative to the current time. It should cover a same-year timestamp older than a day, expecting the four-field short form. It should also cover a timestamp in the previous calendar year more than a day old, expecting the four-digit year prefix. The relative branches and the future-timestamp case should be pinned as unchanged.

@@ -143,8 +143,10 @@
 
     public static String formatMessageTime(long timestamp) {
         // A future timestamp yields "just now". Minutes and hours are floored, and after 24 h a
-        // default-locale "MM-dd HH:mm" date is shown.
-        long diff = System.currentTimeMillis() - timestamp;
+        // default-locale "MM-dd HH:mm" date is shown, or "yyyy-MM-dd HH:mm" when the message
+        // falls in an earlier calendar year than now.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -154,7 +156,8 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        String pattern = isSameYear(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     private int getImageGridSpan(int imageCount) {
@@ -200,6 +203,15 @@
         return Math.max(age, 0);
     }
 
+    private static boolean isSameYear(long first, long second) {
+        // Compares calendar years in the default zone, the same zone SimpleDateFormat uses.
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.setTimeInMillis(first);
+        Calendar secondDate = Calendar.getInstance();
+        secondDate.setTimeInMillis(second);
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR);
+    }
+
     public String getLastMessageDigest(String message) {
         if (message == null) {
             return "";
